A shelf label template whose line count was never set, or was set to zero or less, reports that count as is. The total label width worked out from it then comes out negative. Such a template should report one line, while valid counts stay unchanged, so that labels get a usable width.

getLabelLines returns the labelLines field untouched, and the class comment says that fields default to 0 and members do no checks. A template that never receives a line count therefore reports 0. That number is not harmless: LableStyleFactory computes the label width as the template width times the count, plus the count minus one, times 2. Below one, the second term turns negative and the first no longer contributes a real width.

With a template width of 40 and a count of 0, the present getter leads to 40 * 0 + (0 - 1) * 2, which is -2. With the getter reporting 1, the same formula gives 40. A count of -1 gives -44 today and also becomes 40. A count of 3 gives 124 before and after, because any value of 1 or more is returned as it stands.

I put the floor in the getter rather than in the setter or a field initialiser. An initialiser of 1 would help only templates that are never assigned, and a stored 0 loaded afterwards would overwrite it. A check in the setter alone would miss the untouched default. Reading is the one point that both cases pass through, so a single condition there is enough. Fixing the width formula instead would leave PrinterShcemeManager, which also takes its lineNum from this getter, with the bad value. One is the natural floor, since LableTemplateControl already sets a count of 1 on a template it prepares.

The field keeps whatever was set, so the visible difference is confined to reading. If the DAO saves the count through this getter, a template holding 0 is probably written back as 1, which I consider acceptable but worth checking. I also have to check that no caller treats 0 as meaning "not set". The class comment needs an exception for this member. A test should pin down a new template, 0 and -1 all reading as 1, and 1 and 3 reading back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelf label template. It stores three free-form string fields, a name, a printer code,
  * width and height as doubles, a line count, and int settings for type, default layout, print
- * direction and id. Every member is a plain getter or setter with no checks. Fields default to 0
- * or null, and no relation between fields is enforced.
+ * direction and id. Every member is a plain getter or setter with no checks, except that the line
+ * count is never reported as less than 1. Fields default to 0 or null, and no relation between
+ * fields is enforced.
  */
 package com.obberia.db.entity;
 
@@ -94,7 +95,15 @@
         this.printDirection = printDirection;
     }
 
+    /**
+     * The total label width is worked out from this count and from the gaps, which number one less
+     * than it, so a count below 1 would make that width negative. An unset, zero or negative count
+     * is therefore reported as 1. The field itself keeps the value it was given.
+     */
     public int getLabelLines() {
+        if (labelLines < 1) {
+            return 1;
+        }
         return labelLines;
     }
 
